When a room is created, deleted or renamed, the edit-home screen throws away its whole rooms list and redraws every row. The list has add and remove animations configured, but they never play: a new room just appears, a deleted one vanishes, and a rename flickers every row. When the last room is deleted, the section disappears at once. Room changes should update only the affected rows, with new rooms animating in and removed rooms animating out. A rename should only change that row's text. A drag reorder must not confuse any later update.

Three event paths reload the rooms today. GROUP_CREATED_OR_REMOVED, ROOM_DELETED and ROOM_NAME_CHANGED all do the same thing. They replace `rooms` with `home.groupsOfType(GroupType.Room)`, call `roomAdapter.notifyDataSetChanged()`, then call `updateRoomsVisibility()`. A data-set-changed notification gives the RecyclerView no idea which rows were inserted or removed. So it runs no add or remove animations, and it rebinds every visible row.

That makes the item animator largely decorative. `setupRoomsList` installs a `StaggeredAddAnimator` and sets both the add and remove durations to 250 ms. However, no path in the fragment ever tells the adapter about a specific insertion or removal. The only targeted notification is `notifyItemMoved` during a drag. The cause is simply that the fragment never works out what changed between the old and new room lists.

The obvious tool is DiffUtil. It lives in the same androidx recyclerview library the file already imports ItemTouchHelper and LinearLayoutManager from. It turns two lists into exactly the insert, remove, move and change calls the adapter needs.

One catch decides the shape of the solution. `groupsOfType` very likely hands back the same live DeviceGroup objects each time. If I compare the old list's rooms with the new list's rooms, a renamed room compares equal to itself and the change is never seen. So I keep a parallel list of small immutable snapshots, `roomRows`. Each snapshot holds what a row was bound with when the rooms were last loaded: the uuid, the name and the dimmable count. The diff runs on snapshots, not on the rooms.

The snapshot stores uuid and name through `String.valueOf`. That works whatever those getters return, because the file only ever hands them to `newInstance` and `setText`. `countDimmable()` is already stored in an int in the bind code. Two rooms whose uuid is null would match each other, but a room without a uuid could not be opened by the click handler anyway.

A new `reloadRooms()` replaces the repeated three-line block in all three event cases. It reads the rooms from the field `home`, exactly as those cases do today, so which home's rooms appear does not change. Then it snapshots them and computes the diff with move detection on. Before dispatching, it assigns both `rooms` and `roomRows`, because the adapter must already report the new list when it is notified. GROUP_CREATED_OR_REMOVED still returns true, and the two HomeEvent cases still break, so `accept` returns the same values as before.

Take a home with rooms a "Kitchen", b "Bedroom" and c "Office". Deleting b today replaces the list and rebinds rows 0 and 1 with nothing animated. With the diff, the snapshots [a, b, c] against [a, c] yield a single `notifyItemRemoved(1)`. The Bedroom row animates out over the 250 ms remove duration, and Kitchen and Office are not rebound. Renaming c to "Study" today rebinds all three rows. With the diff, c keeps its uuid but its name differs, so the adapter gets one change at position 2 with a payload.

The payload is there so a rename does not crossfade. I split the bind into a click-listener part and a text part, `bindRoomText`. I also override the three-argument `onBindViewHolder`. With no payload it does the full bind; with a payload it only sets the name and the product count text again. A default-style animator reuses the same holder when a payload is present, so no change animation runs. StaggeredAddAnimator is probably built on that default animator, which still has to be checked, but the partial rebind is correct either way. The singular-versus-plural product text rule moves into `bindRoomText` unchanged, with its comment.

Drag reordering is the edge case that would quietly break everything. `onMove` swaps the two rooms in the home and in `rooms`, then calls `notifyItemMoved`. If `roomRows` were not swapped as well, the next diff would start from an order that no longer matches the screen. Suppose the user drags Office above Bedroom and then renames Office. The old snapshots would still say position 2 is Office, so the diff would emit a move plus a change at the wrong row. So the same `Collections.swap` is applied to `roomRows` right after `rooms`, and the comment there now says why. With that in place, the rename after the drag produces one change at position 1 and no move.

Deleting the last room raises a second problem. `updateRoomsVisibility` hides both the header and the RecyclerView as soon as `rooms` is empty, which would cut off the very removal animation this work is meant to show. When the old snapshots are non-empty and the new ones are empty, `reloadRooms` therefore posts the visibility update on the RecyclerView. The delay is the item animator's remove duration, which is the 250 ms set in `setupRoomsList`. Inside the posted runnable it checks `rooms.isEmpty()` again. If a room was created in the meantime, a later reload has already shown the section and the stale hide is skipped. Every other case updates visibility immediately, as today. Going from zero rooms to one makes the list visible at once so the insertion can animate.

`refresh()` still creates a fresh adapter and rebinds the whole list. Now it also seeds `roomRows` from the rooms it just loaded, so the first event-driven diff starts from what is on screen. I deliberately do not route SYNC_DATA_CHANGED through the diff. `refresh()` reruns `setupRoomsList`, which sets a new layout manager, reattaches the adapter and rebuilds the touch helper. Animating across that would mean restructuring the setup path, which is a separate concern.

The three reload sites, the header comment, the `refresh()` comment and the animation comment in `setupRoomsList` all described a full reload or only the two lists. I update them to describe the snapshot list and the row-level notifications. The GROUP_CREATED_OR_REMOVED comment in particular claimed the adapter "is told that all its data changed", which would become false.

Callers are unaffected. Other screens only create the fragment through `newInstance()` and look it up by class name on the navigation stack, and neither of those changes. The reorder event is still posted once per swap, and the drag auto-scroll code is untouched.

A test should pin down four behaviours, using an adapter data observer on a three-room home. Deleting the middle room reports a single removal at position 1. Renaming a room reports a single change at its position with a non-null payload. A drag swap followed by a rename reports the change at the swapped position and no move. Deleting the only room leaves the section visible until the remove duration has passed and hides it afterwards.

@@ -2,9 +2,11 @@
  * Shows and edits the current home: its photo, name, rooms, location, energy rate, users, deletion
  * and room creation. refresh() reloads the home from DeviceRegistry and then binds every section,
  * so rootView must already be inflated. accept() handles bus events and redraws only the sections
- * an event affects. The rooms list is shared by the adapter and the drag callback. A drag swaps
- * rooms in both the home and the local list, then asks the outer NestedScrollView to follow the
- * dragged row.
+ * an event affects; room events compare the reloaded rooms with what the list shows and report
+ * only the rows that were added, removed, moved or changed, so the item animator can play. The
+ * rooms list and its row snapshots are shared by the adapter and the drag callback. A drag swaps
+ * rooms in the home, the local list and the snapshots, then asks the outer NestedScrollView to
+ * follow the dragged row.
  */
 package com.miraro.connected.main;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,12 @@
 	 * swapped in place during a drag so it keeps the home's room order.
 	 */
 	private List<DeviceGroup> rooms = new ArrayList<>();
+	/**
+	 * One snapshot per entry of rooms, in the same order: what each row was bound with when the
+	 * rooms were last loaded. It is replaced together with rooms and swapped together with it
+	 * during a drag, so the next reload compares against the order on screen.
+	 */
+	private List<RoomRow> roomRows = new ArrayList<>();
 	private RoomAdapter roomAdapter;
 	private Home home;
 	private ItemTouchHelper itemTouchHelper;
@@ -98,6 +107,68 @@
 			listItemLayout = itemView.findViewById(R.id.listItemRelativeLayout);
 			nameView = itemView.findViewById(R.id.nameTextView);
 			productsView = itemView.findViewById(R.id.productsTextView);
+		}
+	}
+
+	/**
+	 * What a row showed when the rooms were last loaded. The rooms themselves are live objects, so
+	 * telling a renamed room apart from its earlier state needs these copies.
+	 */
+	private static class RoomRow {
+		private final String uuid;
+		private final String name;
+		private final int dimmableCount;
+
+		RoomRow(DeviceGroup room) {
+			uuid = String.valueOf(room.getUuid());
+			name = String.valueOf(room.getName());
+			dimmableCount = room.countDimmable();
+		}
+	}
+
+	private static List<RoomRow> snapshotRooms(List<DeviceGroup> rooms) {
+		List<RoomRow> rows = new ArrayList<>(rooms.size());
+		for (DeviceGroup room : rooms) rows.add(new RoomRow(room));
+		return rows;
+	}
+
+	/**
+	 * Matches rows by room uuid. A row whose room is kept but whose name or product count differs
+	 * gets a payload, so only its text is set again.
+	 */
+	private static class RoomDiffCallback extends DiffUtil.Callback {
+		private static final Object TEXT_CHANGED = new Object();
+		private final List<RoomRow> oldRows, newRows;
+
+		RoomDiffCallback(List<RoomRow> oldRows, List<RoomRow> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).uuid.equals(newRows.get(newPosition).uuid);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			RoomRow oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+			return oldRow.name.equals(newRow.name) && oldRow.dimmableCount == newRow.dimmableCount;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return TEXT_CHANGED;
 		}
 	}
 
@@ -236,9 +307,22 @@
 		}
 		@Override
 		public void onBindViewHolder(RoomViewHolder holder, int index) {
-			DeviceGroup room = rooms.get(index);
-
 			holder.listItemLayout.setOnClickListener(view -> onRoomClicked(holder, view));
+			bindRoomText(holder, rooms.get(index));
+		}
+
+		/**
+		 * A non-empty payload comes from a reload that found only a row's name or product count
+		 * changed; the row keeps its holder and click listener and just has its text set again,
+		 * so no change animation runs over it.
+		 */
+		@Override
+		public void onBindViewHolder(RoomViewHolder holder, int index, List<Object> payloads) {
+			if (payloads.isEmpty()) onBindViewHolder(holder, index);
+			else bindRoomText(holder, rooms.get(index));
+		}
+
+		private void bindRoomText(RoomViewHolder holder, DeviceGroup room) {
 			holder.nameView.setText(room.getName());
 
 			// Exactly 1 uses the singular string; every other count, including 0, uses the
@@ -293,11 +377,14 @@
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 				// Both positions are read before any swap, so the home swaps the same two room
 				// objects as the local list, and the adapter order stays equal to the home's.
+				// The snapshots are swapped too, so a later reload diffs against the order the
+				// user now sees instead of reporting this move again.
 				int roomFrom = viewHolder.getAdapterPosition();
 				int roomTo = target.getAdapterPosition();
 
 				home.swapGroups(rooms.get(roomFrom), rooms.get(roomTo));
 				Collections.swap(rooms, roomFrom, roomTo);
+				Collections.swap(roomRows, roomFrom, roomTo);
 				roomAdapter.notifyItemMoved(roomFrom, roomTo);
 				// One reorder event is posted for each swap, not once per drag.
 				EventBus.getInstance().postKey(HomeEvent.ROOMS_REORDERED_IN_HOUSE);
@@ -313,16 +400,48 @@
 		});
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 		recyclerView.setItemAnimator(new StaggeredAddAnimator(layoutManager));
-		// Add and remove animations both last 250 ms.
+		// Add and remove animations both last 250 ms. They play for the rows that reloadRooms()
+		// reports, and removing the last room delays hiding the section by the remove duration.
 		recyclerView.getItemAnimator().setAddDuration(250);
 		recyclerView.getItemAnimator().setRemoveDuration(250);
 	}
 
+	/**
+	 * Reloads the rooms from the field home and compares them with the snapshots of what the list
+	 * shows, so the adapter hears only about rows that were added, removed, moved or whose name or
+	 * product count changed. When the last room disappears, hiding the section waits for the
+	 * remove animation, and it still hides only if no room has come back in the meantime.
+	 */
+	private void reloadRooms() {
+		List<RoomRow> oldRows = roomRows;
+		List<DeviceGroup> newRooms = home.groupsOfType(GroupType.Room);
+		List<RoomRow> newRows = snapshotRooms(newRooms);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RoomDiffCallback(oldRows, newRows), true);
+
+		// The lists are replaced before the updates are dispatched, because the adapter must
+		// already report the new rooms when it is notified.
+		rooms = newRooms;
+		roomRows = newRows;
+		diffResult.dispatchUpdatesTo(roomAdapter);
+
+		if (!oldRows.isEmpty() && newRows.isEmpty()) {
+			RecyclerView recyclerView = rootView.findViewById(R.id.roomsRecyclerView);
+			long removeDuration = recyclerView.getItemAnimator().getRemoveDuration();
+			recyclerView.postDelayed(() -> {
+				if (rooms.isEmpty()) updateRoomsVisibility();
+			}, removeDuration);
+		} else {
+			updateRoomsVisibility();
+		}
+	}
+
 	private void refresh() {
-		// home, rooms and a fresh adapter are set before the setup calls, because updateName,
-		// updatePhoto and setupRoomsList read them.
+		// home, rooms, their snapshots and a fresh adapter are set before the setup calls,
+		// because updateName, updatePhoto and setupRoomsList read them, and later room events
+		// diff against the snapshots.
 		home = DeviceRegistry.getInstance().getCurrentHome();
 		rooms = home.groupsOfType(GroupType.Room);
+		roomRows = snapshotRooms(rooms);
 		roomAdapter = new RoomAdapter();
 
 		updatePhoto();
@@ -364,10 +483,8 @@
 				return true;
 			case GROUP_CREATED_OR_REMOVED:
 				// Rooms are reloaded from the field home, not the registry, and the same adapter
-				// is told that all its data changed.
-				rooms = home.groupsOfType(GroupType.Room);
-				roomAdapter.notifyDataSetChanged();
-				updateRoomsVisibility();
+				// is told only which rows were inserted, removed, moved or changed.
+				reloadRooms();
 				return true;
 			case LOCATION_SERVICES_CHANGED:
 			case LOCATION_PERMISSION_CHANGED:
@@ -396,9 +513,8 @@
 				break;
 			case ROOM_DELETED:
 			case ROOM_NAME_CHANGED:
-				rooms = home.groupsOfType(GroupType.Room);
-				roomAdapter.notifyDataSetChanged();
-				updateRoomsVisibility();
+				// A deleted room animates out and a renamed one only has its row's text reset.
+				reloadRooms();
 				break;
 			default:
 				break;
